A chart legend can be given its entry font, colours, anchor, size and grid, but it cannot carry a caption such as "Regions" or "Series". Report authors who want a heading over the legend have to fake it elsewhere in the layout, and nothing type-checks it. Legend settings should let a report give the legend a title, with its own font, colour and placement. The font and colour should fall back to the legend's own font and foreground when not given. Existing legends without a title must behave exactly as they do now.

The class is a LinkedPropertySet whose job is to describe one legend. It does that through a fixed set of string keys (TYPE, ANCHOR, VISIBLE, BACKGROUND, FOREGROUND, OPAQUE, PREFERRED_WIDTH, PREFERRED_HEIGHT, GRID_GEOMETRY, TABLE, FONT), a setRestrictions method that ties each key to the class its values must have, and a handful of typed getters that cast what getProperty returns. Everything a renderer knows about a legend comes from these keys. The legend director reads the font, legend type, table properties, grid geometry and preferred size through the getters.

None of those keys describes a caption. There is no key a report could set for heading text, and no restriction that would type-check such a value. So a renderer has nothing to look up, and a report author has nowhere legitimate to put the text. That is the gap: the legend has styling for its entries but no way to say what the entries are.

What I want is a small, self-contained title option that lives alongside the existing keys and follows their pattern exactly. It needs four keys: TITLE for the text, TITLE_FONT and TITLE_FOREGROUND to style it, and TITLE_ANCHOR to say where it sits relative to the entries. Their string values are "title", "titleFont", "titleForeground" and "titleAnchor", in the same camel-case style as "preferredWidth" and "gridGeometry". These are new names, so no saved key changes meaning.

Each key gets a restriction in setRestrictions, written the same way as its neighbours. TITLE is restricted to java.lang.String, which needs one new cached Class field, stringClass, declared next to the others and filled through classForName on first use. TITLE_FONT reuses fontClass, TITLE_FOREGROUND reuses reportColorClass, and TITLE_ANCHOR reuses compassHeadingClass. All four use the two-argument form of setRestrictions. The three-argument calls for TYPE, VISIBLE, GRID_GEOMETRY and TABLE pass a number whose meaning is defined in the base class, and I have no reason to copy any of those numbers onto a plain caption.

Because these restrictions share caches, the existing comment above FOREGROUND needs an update. It says that FOREGROUND and BACKGROUND share the reportColorClass cache, and that OPAQUE and PREFERRED_HEIGHT reuse booleanClass and integerClass. That is still true, but the title keys now read fontClass, reportColorClass and compassHeadingClass too. The comment should say so, so nobody later assumes a cache has only the readers it lists.

initialize stays as it is. The title keys get no default, which is what keeps existing legends unchanged: with TITLE unset there is no caption. Its doc comment already says that only VISIBLE, GRID_GEOMETRY and TYPE get values and the rest are left unset. I extend it to state that this includes the title keys, so a legend has no caption unless TITLE is set.

For reading, I add getTitle, a plain cast like getFont. I also add hasTitle, which is true only when the text is non-null and has at least one non-blank character once trimmed. Renderers can then skip reserving a caption row when the title is missing or whitespace. With TITLE set to "Sales", hasTitle gives true. With "   " it gives false, since trim leaves nothing. With the key unset it gives false, on the assumption that getProperty yields null for a key with no value. That is probably the case, given that the existing getter comments warn callers to handle the result before unboxing. I avoid comparing against an empty literal and use the trimmed length instead.

The fallbacks matter more than the accessors. A title in a font unrelated to the entries, or in a default colour on a dark legend background, would look wrong, so getTitleFont returns the TITLE_FONT value when one is set and otherwise returns getFont(). Likewise getTitleForeground returns TITLE_FOREGROUND when set and otherwise the value under FOREGROUND. Take a legend whose FONT is a 10-point Dialog plain font and whose TITLE_FONT is unset. getTitleFont then returns that same 10-point font object. If the report also sets TITLE_FONT to a 12-point bold font, that one is returned instead. When neither FONT nor TITLE_FONT is set, the result is whatever getFont gives today, so a renderer already handling a missing entry font handles a missing title font the same way. The same reasoning applies to colour. If FOREGROUND is unset too, the result is what getProperty gives for FOREGROUND.

getTitleAnchor is a plain cast to CompassHeading with no fallback. Borrowing ANCHOR would be wrong, because ANCHOR places the whole legend on the chart, not the caption within the legend. An unset title anchor is left for the renderer to interpret. The getter's comment says that and nothing more, since this class has no business choosing a compass value for every renderer.

I considered a fallback through the linked parent set rather than through sibling keys. But LinkedPropertySet probably already resolves unset keys through its parent inside getProperty. Doing it again here would be redundant, and it would not give the sibling-key fallback I actually want. I also considered bundling the title settings into their own property set, as TABLE does with TableLegendProperties. For four simple values that is far heavier than the rest of this class, and it would need a new file and new restriction plumbing in the subclasses.

Reading ReportColor and CompassHeading as return types needs two imports from vrts.reporter.type, placed around the existing GridGeometry import. Both classes already exist, since setRestrictions loads them by name. I also add a small setTitle convenience that calls setProperty(TITLE, title), the same call initialize makes with other values. I do not add matching setters for the font, colour and anchor, because setProperty with the public constants already covers them and the text is the one value callers will set routinely.

Compatibility looks safe. No existing key, value or default changes, and no getter changes its result. The HTML and Swing subclasses override setRestrictions and call super.setRestrictions(), so they pick up the four new restrictions without changes. The Swing subclass hides classForName with its own static method, which does not affect the calls made inside this class. The legend director keeps getting exactly what it gets now. Drawing the caption is renderer work that can follow separately, and a legend without TITLE looks as it does today.

A test should cover several things. A fresh LegendProperties after initialize reports hasTitle false. After setTitle("Sales") it reports true and getTitle returns "Sales", and after setTitle("  ") it reports false. With FONT set and TITLE_FONT unset, getTitleFont returns the FONT value, and once TITLE_FONT is set it returns that instead; the same pairing holds for TITLE_FOREGROUND against FOREGROUND. Setting TITLE to a non-String should be rejected the same way a wrong type under FONT is, whatever form that rejection takes in the base class. Finally, the existing getters should return unchanged values on a legend that never touches the title keys.

@@ -11,7 +11,9 @@
 
 import vrts.reporter.property.AbstractPropertySet;
 import vrts.reporter.property.LinkedPropertySet;
+import vrts.reporter.type.CompassHeading;
 import vrts.reporter.type.GridGeometry;
+import vrts.reporter.type.ReportColor;
 
 /**
  * The LegendProperties class defines all the settings
@@ -41,8 +43,19 @@
     public static final String FONT               = "font";
 
     /**
+     * Optional caption drawn with the legend. TITLE holds the text, TITLE_FONT and
+     * TITLE_FOREGROUND style it and fall back to FONT and FOREGROUND when unset, and
+     * TITLE_ANCHOR places the caption relative to the legend entries.
+     */
+    public static final String TITLE              = "title";
+    public static final String TITLE_FONT         = "titleFont";
+    public static final String TITLE_FOREGROUND   = "titleForeground";
+    public static final String TITLE_ANCHOR       = "titleAnchor";
+
+    /**
      * Only VISIBLE, GRID_GEOMETRY and TYPE get values here; the other keys are left unset, so
-     * their getters return whatever getProperty gives for a key with no value.
+     * their getters return whatever getProperty gives for a key with no value. This includes
+     * the title keys, so a legend has no caption unless TITLE is set.
      */
     public void initialize() {
         setProperty(VISIBLE, new Boolean(true));
@@ -66,6 +79,7 @@
     static Class gridGeometryClass;
     static Class tableLegendPropertiesClass;
 	static Class fontClass;
+	static Class stringClass;
 
     protected void setRestrictions() {
         // TYPE, and further down VISIBLE, GRID_GEOMETRY and TABLE, pass a third numeric argument
@@ -89,7 +103,8 @@
                         booleanClass, 9);
         // FOREGROUND and BACKGROUND share the reportColorClass cache, so whichever runs first
         // resolves ReportColor and the second only reads the field; OPAQUE and PREFERRED_HEIGHT
-        // reuse booleanClass and integerClass the same way.
+        // reuse booleanClass and integerClass the same way. The title keys at the end read
+        // fontClass, reportColorClass and compassHeadingClass through the same caches.
         setRestrictions(FOREGROUND,
                 		reportColorClass == null ?
                    		(reportColorClass = 
@@ -132,6 +147,24 @@
         		fontClass == null ?
         				(fontClass = classForName("java.awt.Font")) :
         					fontClass);
+        setRestrictions(TITLE,
+        		stringClass == null ?
+        				(stringClass = classForName("java.lang.String")) :
+        					stringClass);
+        setRestrictions(TITLE_FONT,
+        		fontClass == null ?
+        				(fontClass = classForName("java.awt.Font")) :
+        					fontClass);
+        setRestrictions(TITLE_FOREGROUND,
+                		reportColorClass == null ?
+                   		(reportColorClass = 
+                        classForName("vrts.reporter.type.ReportColor")) :
+                   		reportColorClass);
+        setRestrictions(TITLE_ANCHOR,
+        				compassHeadingClass == null ?
+            			(compassHeadingClass = 
+                 		classForName("vrts.reporter.type.CompassHeading")) 
+            			: compassHeadingClass);
     }
     
 
@@ -166,6 +199,51 @@
 
     public Font getFont() {
     	return (Font) getProperty(FONT);
+    }
+
+    /**
+     * Returns the legend's caption text; initialize sets none, so unless one has been set
+     * the result is what getProperty yields for an unset key.
+     */
+    public String getTitle() {
+        return (String) getProperty(TITLE);
+    }
+
+    /**
+     * True only when a title with at least one non-blank character is set, so renderers
+     * can skip reserving space for a caption that would draw nothing.
+     */
+    public boolean hasTitle() {
+        String title = getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    public void setTitle(String title) {
+        setProperty(TITLE, title);
+    }
+
+    /**
+     * Returns TITLE_FONT when set, otherwise the legend's entry font from getFont.
+     */
+    public Font getTitleFont() {
+        Font titleFont = (Font) getProperty(TITLE_FONT);
+        return titleFont != null ? titleFont : getFont();
+    }
+
+    /**
+     * Returns TITLE_FOREGROUND when set, otherwise the legend's FOREGROUND color.
+     */
+    public ReportColor getTitleForeground() {
+        ReportColor color = (ReportColor) getProperty(TITLE_FOREGROUND);
+        return color != null ? color : (ReportColor) getProperty(FOREGROUND);
+    }
+
+    /**
+     * Placement of the caption relative to the legend entries. ANCHOR places the whole
+     * legend and is not used as a fallback; an unset value is left to the renderer.
+     */
+    public CompassHeading getTitleAnchor() {
+        return (CompassHeading) getProperty(TITLE_ANCHOR);
     }
 
     /**
